The "latest entry" query returns the newest logged row exactly as stored. Measurements are optional and people rarely take all fifteen in one session, so that row is often mostly empty. A dashboard built on it shows blanks for neck, hips or skinfolds even though the user recorded them a few weeks earlier. The only workaround is to load the full history and merge it on the caller's side.

Add a third query mode. It should return one entity carrying the newest entry's id, user and date. Each measurement should hold its most recent non-null value across the user's history. A user with no entries should still get null. The existing modes must behave exactly as they do now.

Today `invoke` has two shapes. Mode 0 runs "SELECT * FROM anthropometry_log WHERE userId = ? ORDER BY date DESC" and maps every row into an `AnthropometryEntity`. Every other mode falls into the `default` branch. That branch adds "LIMIT 1" and maps at most one row, returning null when `step` finds nothing. In both branches each of the fifteen measurement columns is read through an `isNull` guard, so an absent value stays a null `Double` and never becomes 0.0.

That null handling is why the single-row result is weak as a "current state" view. Take a user with two entries, assuming the stored date text sorts chronologically. The one dated 2024-03-10 has waistCm 80 and everything else NULL. The one dated 2024-02-01 has neckCm 38.5 and waistCm 82. The `default` branch returns an entity dated 2024-03-10 with waistCm 80.0 and neckCm null. The neck reading exists, but to get it a caller has to ask mode 0 for the whole history and scan it. Doing that repeatedly in UI code is wasteful and easy to get subtly wrong.

What I want is a mode that answers "what is the latest thing we know about each measurement". For that example it should give date 2024-03-10, waistCm 80.0 and neckCm 38.5, with the thirteen other measurements still null. Id, userId and date come from the newest row, so the entity is still anchored to a real entry. Only the measurement slots are filled from older rows.

I could merge after the fact, by letting mode 0 build its list and then combining entities. That needs accessors on `AnthropometryEntity` that this class never touches, and it maps every row into a full entity only to throw them away. Merging while stepping through the statement is cheaper and needs nothing beyond the statement calls the class already uses.

The other option the code suggests is a third copy of the 150-line inline mapping. The class already warns that the list and single-row branches are copies that must be changed together, and a third copy would make that worse. For the new branch I'll keep the measurement column names in one static array, ordered exactly as the constructor takes them: ten Cm values from neck to calf, then five Mm values from triceps to thighSkinfold. Index resolution and per-row reading then become short loops over that array. The existing branches stay untouched, so their behaviour and the warning comment about them remain accurate.

The new branch is `case 2`. It prepares the same descending query as mode 0, with no LIMIT, binds `userId` at index 1 and resolves `id`, `userId` and `date` by name as the others do. It then resolves the fifteen measurement indexes through `getColumnIndexOrThrow` in a loop. A missing column still throws before any row is read. Results go into a `Double[]` with one slot per measurement, plus a counter of slots still empty.

The loop condition is `missing > 0 && statement.step()`. The counter is checked first, so once every slot is filled, no further rows are stepped. For a user who logs everything every time, only the newest row is ever read, which makes this mode as cheap as the single-row query. In the worst case, where some measurement was never taken, it walks the whole history once, which is no worse than mode 0.

On the first row only, a `found` flag drives the same steps the other branches use: read `id` with `getLong`, read `userId` with `getText`, and get the date text with its `isNull` guard. It also reads `this.dao.dateConverters` and calls `DateConverters.parseLocalDate`, throwing `IllegalStateException` with the shared `nullDateMessage` when the result is null. So a newest row with an unusable date fails exactly as it would in the other two modes. For every row, each slot that is still null and whose column is not NULL takes `getDouble` and decrements the counter. Because rows arrive newest first, the first non-null value a slot sees is its most recent reading.

One deliberate difference: older rows are not date-validated in this mode. Their dates are never parsed, because only the newest row's date ends up in the result. A NULL date in an old row therefore does not abort the read, although mode 0 would throw on it. I think that is right, because the date of an older row is never exposed here. A test should pin it down so nobody "fixes" it by accident. A related detail is that SQLite sorts NULLs lowest, so under DESC a NULL-dated row comes last. It can only become "newest" if every row has a NULL date, and then the first row's check throws as before.

When no row exists, `found` stays false and `result` stays null, matching the `default` branch's contract. The statement is closed in `finally` like everywhere else. An exception from the date check or from `getColumnIndexOrThrow` still releases it.

Several comments become false and need mending. The class header says any non-zero mode returns only the newest row. The `mode` field comment says the same. The comment above the switch says only 0 is matched explicitly. The comment on `nullDateMessage` says it is shared by both branches, when there will now be three. I'll rewrite each to describe the three behaviours.

Compatibility is the part that still has to be checked. Existing callers construct the query with mode 0, and that path is untouched. The single-row query is probably reached with mode 1, which keeps going to `default`. Anyone who passed 2 today would get the newest row and would now get a merged entity instead. I need to confirm nothing in the DAO uses 2 before relying on that number. The constructor, its parameter order and the public fields stay as they are.

Tests should cover several cases. The two-row example above should give neck 38.5 and waist 80.0 in mode 2, while mode 1 still gives neck null and waist 80.0. A user with no rows should get null. A user whose newest row has every measurement set should get exactly that row back. A user whose newest row has a NULL date should get the same `IllegalStateException` text as mode 1. An older row with a NULL date should not prevent a result.

A positional test matters too. It should set each of the fifteen columns to a distinct value in different rows and check that each lands in the right constructor slot. The array order is the one place a swap would go unnoticed, since all fifteen values are plain `Double`s. The same test should confirm that id and date stay those of the newest row, even when every measurement comes from older ones.

@@ -1,8 +1,10 @@
 /*
  * Reads one user's rows from the anthropometry_log table over a SQLite connection and maps each
  * row into an AnthropometryEntity. The mode field chooses the query. Mode 0 returns an ArrayList
- * of every row, newest date first. Any other mode returns only the newest row, or null when the
- * user has none. invoke prepares the statement, binds userId, resolves column indexes by name,
+ * of every row, newest date first. Mode 2 returns one entity holding the newest row's id, userId
+ * and date, with each measurement taken from the most recent row where that measurement is not
+ * null, or null when the user has none. Any other mode returns only the newest row, or null when
+ * the user has none. invoke prepares the statement, binds userId, resolves column indexes by name,
  * steps through the results and closes the statement in a finally block. Measurement columns
  * become nullable Doubles, while a row whose date parses to null aborts the whole read with an
  * IllegalStateException.
@@ -22,7 +24,8 @@
  * Holds the query inputs as final fields, so invoke needs nothing but the connection it is handed.
  */
 public final class AnthropometryLogQuery implements SuspendFunction {
-   // 0 loads every entry of the user, any other value only the latest one
+   // 0 loads every entry of the user, 2 the newest known value of each measurement, any other
+   // value only the latest one
    public final int mode;
    /**
     * Bound as the single ? parameter in both queries, so rows belonging to other users are never
@@ -33,6 +36,11 @@
     * Read once per row to reach its dateConverters field before each date is parsed.
     */
    public final LyricsDao_Impl dao;
+   /**
+    * Measurement columns in the order AnthropometryEntity's constructor takes them after id, userId
+    * and date: ten Cm values from neck to calf, then five Mm values from triceps to thighSkinfold.
+    */
+   private static final String[] MEASUREMENT_COLUMNS = {"neckCm", "chestCm", "waistCm", "abdomenCm", "hipCm", "armRelaxedCm", "armFlexedCm", "forearmCm", "thighCm", "calfCm", "tricepsMm", "subscapularMm", "suprailiacMm", "abdominalMm", "thighSkinfoldMm"};
 
    /**
     * The parameter order (userId, dao, mode) differs from the field order, so callers must pass
@@ -46,10 +54,10 @@
 
    @Override
    public final Object invoke(Object connectionArg) {
-      // Shared by both branches and thrown when a row's date text turns into a null LocalDate.
+      // Shared by every branch and thrown when a row's date text turns into a null LocalDate.
       String nullDateMessage = "Expected NON-NULL 'java.time.LocalDate', but it was NULL.";
-      // Only 0 is matched explicitly, so 1, -1 or any other value all run the single-row default
-      // branch.
+      // Only 0 and 2 are matched explicitly, so 1, -1 or any other value all run the single-row
+      // default branch.
       switch(this.mode) {
       case 0: {
          SQLiteConnection connection = (SQLiteConnection)connectionArg;
@@ -233,6 +241,72 @@
          }
 
          return list;
+      }
+      case 2: {
+         SQLiteConnection connection = (SQLiteConnection)connectionArg;
+         // Newest date first, so the first non-null value met for a column is its most recent
+         // reading.
+         SQLiteStatement statement = connection.prepare("SELECT * FROM anthropometry_log WHERE userId = ? ORDER BY date DESC");
+
+         // Stays null when the user has no rows, matching the single-row branch.
+         AnthropometryEntity result = null;
+         try {
+            statement.bindText(1, this.userId);
+            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int userIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId");
+            int dateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
+            int[] measurementColumns = new int[MEASUREMENT_COLUMNS.length];
+            for(int i = 0; i < MEASUREMENT_COLUMNS.length; i++) {
+               measurementColumns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, MEASUREMENT_COLUMNS[i]);
+            }
+
+            // Each slot keeps the newest non-null reading of its column, and missing counts the
+            // slots still empty so the scan stops as soon as every measurement is known.
+            Double[] values = new Double[MEASUREMENT_COLUMNS.length];
+            int missing = values.length;
+            boolean found = false;
+            long id = 0L;
+            String rowUserId = null;
+            LocalDate date = null;
+            while(missing > 0 && statement.step()) {
+               // id, userId and date come from the newest row only, and its date is checked
+               // exactly like in the other branches. Dates of older rows are never parsed.
+               if(!found) {
+                  id = statement.getLong(idColumn);
+                  rowUserId = statement.getText(userIdColumn);
+                  String dateText;
+                  if(statement.isNull(dateColumn)) {
+                     dateText = null;
+                  } else {
+                     dateText = statement.getText(dateColumn);
+                  }
+
+                  DateConverters converters = this.dao.dateConverters;
+                  date = DateConverters.parseLocalDate(dateText);
+                  if(date == null) {
+                     throw new IllegalStateException(nullDateMessage);
+                  }
+
+                  found = true;
+               }
+
+               // A slot is filled only once, so an older row never overwrites a newer reading.
+               for(int i = 0; i < values.length; i++) {
+                  if(values[i] == null && !statement.isNull(measurementColumns[i])) {
+                     values[i] = statement.getDouble(measurementColumns[i]);
+                     missing--;
+                  }
+               }
+            }
+
+            if(found) {
+               result = new AnthropometryEntity(id, rowUserId, date, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14]);
+            }
+         } finally {
+            statement.close();
+         }
+
+         return result;
       }
       default: {
          SQLiteConnection connection = (SQLiteConnection)connectionArg;
